Choosing Logout from the agency home menu logs the user out at once. The request goes to the server straight away and, on success, the saved session data is wiped. There is no chance to back out. A mis-tap next to the menu costs the user their session and forces them to sign in again. The back key on the same screen already asks before exiting.

Logout should ask the same way. It should show a Yes/No prompt first and only start the logout on Yes. No should leave everything as it was. Repeated taps should not stack several prompts.

Today the logout case in onOptionsItemSelected does all the work inline. It opens the CAMPIAGN_MANAGEMENT preferences and reads Users into the static userNameInWords. It reads UserId and Password, Base64-decodes the password through convertStringToDecodedForm, and checks Utils.isNetConnected. Then it either calls sendAuthenticationReq or shows "Please check internet Connection". All of that happens on the single menu tap. Once the request is out, a Success reply clears the preferences except the token and sends the user to LoginActivity. A stray tap is therefore expensive, and nothing in the flow lets the user change their mind.

The screen already has a pattern for this. onBackPressed does not finish directly; it calls showAlertClose. That method builds an AlertDialog with a title, a message, setCancelable(false), and Yes/No buttons. Logout should behave the same way, and the simplest way to match the existing style is a sibling of showAlertClose. I will call it showAlertLogout. Its Yes button triggers the logout, and its No button only cancels the dialog. I prefer this over anything fancier, such as an undo after the fact. Once the reply arrives the preferences are cleared, so there is nothing cheap to undo. The confirmation has to come before sendAuthenticationReq is called.

To make the Yes handler able to run the logout, the body of the logout case moves into a private instance method, performLogout. The body stays the same: the same keys are read, strUseId is still read and unused, and the same decode runs. The same connectivity check picks between sendAuthenticationReq(userNameInWords, strpassword, AgencyHomeActivity.this) and the offline alert. It stays an instance method rather than a static one because it needs getSharedPreferences, Utils.isNetConnected(this), convertStringToDecodedForm and the activity as the context passed on. That keeps the protocol untouched. The JSON body, the "normal" request type, the URL and the reply handling do not change at all; only the moment at which they start moves.

The logout case itself shrinks to a call to showAlertLogout followed by retVal = true. The existing comment says the item counts as handled even when offline. That is still true, but the more relevant statement now is that the item counts as handled whatever the user answers. So I reword that comment. The comment above the case says logout is a server round trip with cleanup after a Success reply. It needs to say the round trip starts only after Yes. The class header says "Logout from the menu reads the saved user name…", which becomes false, so it gets the confirmation step as well.

Repeated taps are the one edge case worth guarding. The options menu stays live behind a non-cancellable dialog only until the dialog takes focus, but a quick double tap can still queue two menu events. Each would build its own dialog, and answering Yes on both would start two LoginAsyncTasks. Those share the static recorddialog, which would be messy. I keep the created dialog in a new instance field, logoutDialog, and return early from showAlertLogout while it is showing. This field is instance-level on purpose, unlike the static fields the response path uses. The dialog belongs to this activity's window and must not leak to another instance. In the Yes handler I dismiss the dialog before calling performLogout. That way, when onPreExecute shows the "Logging off.." progress dialog, the confirmation is already gone and the two never overlap.

Two examples show the difference. First, the device is online and the user taps Logout. Today, sendAuthenticationReq runs at once, the "Logging off.." dialog appears, and the JSON with UserID taken from Users is posted. With the change, a dialog titled "Do you want to Logout ?" with the message "Click yes to logout!" appears first, and nothing is read or sent. Tapping Yes then produces exactly today's sequence. Tapping No closes the dialog, and Users, UserId, Password and token all remain as they were.

Second, the device is offline. Today the tap leads straight to the "Please check internet Connection" alert. Afterwards, that alert appears only after Yes, and after No nothing appears. The offline alert goes through showAlertBoxCallBack, which uses the static m_context. As far as I can tell that field is only set inside sendAuthenticationReq, so the offline path probably depends on an earlier request having set it. That behaviour is unchanged by moving the code, and it is not what this task is about, so I leave it alone.

Nothing outside this class needs to change. Other activities only start this one by class, and none of the public or static members change signature. sendAuthenticationReq, LoginAsyncTask and LoginAsyncTaskCallback keep their shapes. No imports are needed: AlertDialog and DialogInterface are already imported for showAlertClose.

For testing, the things to pin down are these. Selecting the logout item starts no LoginAsyncTask and leaves the preferences untouched until Yes is pressed. No results in no request and no preference change. Yes while online posts the same body as before. Yes while offline shows the connection alert. A second selection while the prompt is showing does not create another dialog. onOptionsItemSelected should still return true for the logout item in every case.

The dialog is non-cancellable like the exit prompt, so the back key cannot silently dismiss it. The only ways out are the two buttons. Each one clears the showing state, so the next Logout tap opens a fresh prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the agency home screen: a custom red action bar, the stored user name, and buttons that
- * open the campaign list and the dashboard. Logout from the menu reads the saved user name and the
- * Base64-encoded password from the CAMPIAGN_MANAGEMENT preferences. It decodes the password and
+ * open the campaign list and the dashboard. Logout from the menu first asks for confirmation; on
+ * Yes it reads the saved user name and the Base64-encoded password from the CAMPIAGN_MANAGEMENT
+ * preferences. It decodes the password and
  * posts both as JSON to an authentication endpoint on a background task. The reply comes back
  * through a static callback into handleLoginResponse; on a "Success" status that method clears the
  * preferences except the token and shows an alert whose OK opens LoginActivity. Static fields
@@ -76,6 +77,10 @@
     private Button btnCampaigns, btnDashboard;
     private TextView tvName;
     /**
+     * Logout confirmation currently on screen, kept so repeated menu taps do not stack dialogs.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Static so the static response handler can edit it; it is assigned only in initView.
      */
     static SharedPreferences sharedPreferences;
@@ -209,24 +214,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = false;
         switch (item.getItemId()) {
-            // Logout is a server round trip, and the local cleanup happens only after a Success
-            // reply.
+            // Logout is confirmed first; the server round trip starts only after Yes, and the
+            // local cleanup happens only after a Success reply.
             case R.id.logout:
-                SharedPreferences sp1 = getSharedPreferences("CAMPIAGN_MANAGEMENT",
-                        MODE_PRIVATE);
-                // The stored Users value, not UserId, is what gets sent as UserID.
-                userNameInWords = sp1.getString("Users", null);
-                String strUseId = sp1.getString("UserId", null);
-                String strpass = sp1.getString("Password", null);
-
-                // The password is stored as Base64 text and is decoded before it is sent.
-                String strpassword = convertStringToDecodedForm(strpass);
-                if (Utils.isNetConnected(this)) {
-                    sendAuthenticationReq(userNameInWords, strpassword, AgencyHomeActivity.this);
-                } else {
-                    showAlertBoxCallBack("Please check internet Connection");
-                }
-                // The item counts as handled even when offline, so the superclass never sees it.
+                showAlertLogout();
+                // The item counts as handled whatever the answer, so the superclass never sees it.
                 retVal = true;
                 break;
             default:
@@ -399,6 +391,27 @@
     }
 
     /**
+     * Runs the logout once the user has confirmed it: reads the saved user name and password and
+     * posts them, or shows a connection alert when offline.
+     */
+    private void performLogout() {
+        SharedPreferences sp1 = getSharedPreferences("CAMPIAGN_MANAGEMENT",
+                MODE_PRIVATE);
+        // The stored Users value, not UserId, is what gets sent as UserID.
+        userNameInWords = sp1.getString("Users", null);
+        String strUseId = sp1.getString("UserId", null);
+        String strpass = sp1.getString("Password", null);
+
+        // The password is stored as Base64 text and is decoded before it is sent.
+        String strpassword = convertStringToDecodedForm(strpass);
+        if (Utils.isNetConnected(this)) {
+            sendAuthenticationReq(userNameInWords, strpassword, AgencyHomeActivity.this);
+        } else {
+            showAlertBoxCallBack("Please check internet Connection");
+        }
+    }
+
+    /**
      * Base64-decodes the stored password and reads the bytes as UTF-8; for example "YWJj" gives
      * "abc". Invalid Base64 makes decode throw, and the result stays empty.
      */
@@ -454,6 +467,36 @@
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Asks before logging out. Yes starts the logout, No only closes the dialog. The dialog
+     * cannot be cancelled, and a tap while it is showing does not open another.
+     */
+    private void showAlertLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Do you want to Logout ?");
+        alertDialogBuilder
+                .setMessage("Click yes to logout!")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Close the prompt before the progress dialog appears.
+                                dialog.dismiss();
+                                performLogout();
+                            }
+                        })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        logoutDialog = alertDialogBuilder.create();
+        logoutDialog.show();
     }
 
     /**
